Removing servers from the branch server page is clumsy and has a side effect. When several servers are selected, the confirmation appears to come once per item rather than once for the selection. The dialog never says which servers are about to go. Even when the user cancels, or nothing is selected, the page still saves the Foundations model and revalidates the topology.

Removal should ask a single question that lists the selected servers. Cancelling, or having nothing selected, should leave the model unsaved and unvalidated. A confirmed removal should persist and validate exactly as a confirmed add or edit does.

Today the tree composite's removal path has two parts. The doRemove override only opens a confirmation with the fixed "removeItemTitle" and "remoteItemDescription" texts and returns the user's answer for the one item it is given. The removeSelected override calls super.removeSelected() and then always saves the Foundations model and validates the domino topology model. The inherited removeSelected probably walks the selection and asks doRemove about each item, because doRemove takes a single AbstractModel. If so, selecting three servers means three identical dialogs in a row, none of which says which server it is asking about.

The second problem is easier to read from these lines. The save and the validate come straight after super.removeSelected(), with no condition. Whether the user answered Cancel to every dialog, or pressed remove with nothing selected, FoundationModelUtils.saveFoundationsModel still runs with true and the topology model is still validated. For add and edit the page is careful: doAdd saves only when wizard.open() == Window.OK, and doEdit saves only when success is true. Removal is the one path where a cancelled action still writes the model.

Here is an example under the present lines. The user selects two servers and presses remove. They see the generic confirmation, probably twice, and answer Cancel. Nothing is removed, yet the model is saved and validation runs on an unchanged topology. With nothing selected, the same unconditional save and validate run.

Under the new lines, removeSelected first collects the selected tree elements that are AbstractModel instances. If there are none, it returns at once without calling super, without saving and without validating. Otherwise it asks one question for the whole selection. The message starts with the existing "remoteItemDescription" text. If at least one label is available, a blank line follows, and then each selected item's tree label on its own indented line. Cancel returns immediately, and again nothing is saved. Only on OK does it call super.removeSelected() and then save and validate.

For the two-server example, the user now sees one dialog listing both servers by whatever text the tree shows for them. Cancel leaves the model untouched and unsaved. OK removes both and then saves once and validates once.

The harder part is keeping the inherited loop from asking again. The inherited removal decides per item through doRemove, and I cannot change its loop. So I keep a Boolean field on the anonymous BBPTreeComposite that holds the answer given for the current selection. It is set to TRUE just before super.removeSelected() and reset to null in a finally block, so an exception thrown from the inherited removal cannot leave it stuck. While the field is non-null, doRemove just returns its value.

When the field is null, doRemove still confirms on its own, now naming the single item. This matters because the base class may call doRemove from some path other than removeSelected. Returning a stale false there would silently block removal, and returning true would skip the question. Falling back to a per-item confirmation keeps that path behaving as it does today, with a clearer message.

I considered letting doRemove keep showing its dialog and only suppressing repeats. That would still ask about the first item alone, not about the selection as a whole, and it would need extra bookkeeping to know which call is the first. Asking up front in removeSelected, where the whole selection is known, is simpler and gives the user the full picture at once. I also considered checking whether the model actually changed after super.removeSelected(). The model offers no such signal in these lines, and once the user has confirmed, the inherited removal is expected to remove the items. So I save on confirmation.

For the item names I use the tree viewer's own label provider, when it is an ILabelProvider. That way the dialog shows exactly what the user sees in the tree, and I do not have to guess at accessors on DominoTopologyServerModel or other node types. If the provider is not an ILabelProvider, or a label is null or blank, that item is simply left out of the list. If no item has a usable label, the message is just the existing description, as today. The title and description still come from the existing resource keys, so no new localized strings are needed.

The save-then-validate pair now appears in the add, edit and remove paths, and the removal path gains a condition around it. Three copies would easily drift apart. I therefore move the pair into one private page method that saves the Foundations model with true and then validates the topology model, in that order. It keeps the existing comment about validation seeing the persisted topology. doAdd and doEdit call it under their existing OK conditions, and removeSelected calls it only after a confirmed removal. The anonymous tree composite reaches the method the same way it already reaches getBranchPartModel.

The new code needs java.util.List and ArrayList, plus ISelection, IStructuredSelection, IBaseLabelProvider and ILabelProvider from JFace viewers. JFace is already in use here for dialogs, layout and windows, and the tree viewer itself is a JFace viewer. The class header comment currently says the page saves after each change and that removal goes through wizards. I update it to describe a single listing confirmation and to say that a cancelled or empty removal saves nothing.

Edge cases. The tree input is the topology model, so the root should not appear as a selectable element. All tree elements are probably AbstractModel instances, since doEdit and doRemove are typed that way. If a non-model element were ever selected alone, the list would be empty and removal would quietly do nothing rather than ask about nothing. Removing a parent server that has children behaves as before: the inherited removal decides what goes, and the dialog lists only what was selected. When the page is disabled, the whole inner composite is disabled as before, so removal cannot be reached.

Callers are unaffected. Other code only constructs the page with an editor and a branch part model, or looks the page up and finds its Tree control. The constructor, getCustomStatus and the tree control are unchanged.

A test should pin down several things. Selecting two servers and pressing remove shows exactly one confirmation, and its message contains both tree labels. Answering Cancel leaves both servers in the tree and does not save the model. Answering OK removes both and leaves a saved, validated topology. Pressing remove with no selection opens no dialog. Adding and editing still save and validate only on OK.

@@ -1,13 +1,18 @@
 /*
  * Shows the branch part's Domino server topology as a tree on an editor page and lets the user
- * add, edit and remove servers through wizards. After each change the page saves the Foundations
- * model and revalidates the topology model. The page is disabled for fix projects and while the
+ * add and edit servers through wizards and remove the selected servers after a single confirmation
+ * that lists them. After each confirmed change the page saves the Foundations model and
+ * revalidates the topology model; a cancelled or empty removal saves and validates nothing. The
+ * page is disabled for fix projects and while the
  * primary server has an empty full name. A content listener on the primary server model re-checks
  * this after each change. Listeners on the topology model keep the tree refreshed, and all
  * listeners are detached when their widgets are disposed. getCustomStatus returns -2 under the
  * same conditions that disable the page.
  */
 package com.ibm.foundations.sdk.ui.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.sdk.core.utils.BBPCoreUtilities;
 import com.ibm.bbp.sdk.ui.editor.BBPContextEditor;
@@ -30,6 +35,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -211,11 +220,8 @@
                 // saving.
                 add = wizard.open() == Window.OK;
                 if (add) {
-                    // The model is saved first and then validated, so validation sees the topology
-                    // as it was persisted.
-                    FoundationModelUtils.saveFoundationsModel(getBranchPartModel().getFoundationsModel(), true);
-                    // Validate the domino topology model
-                    getBranchPartModel().getDominoTopologyModel().validate();
+                    // Saves and then validates, the same as after an edit or a confirmed removal.
+                    commitTopologyChange();
                 }
                 return add;
             }
@@ -239,31 +245,107 @@
                 // request.
                 wizard.setForcePreviousAndNextButtons(true);
                 success = wizard.open() == Window.OK;
-                // If successful save the foundations model
+                // If successful save the foundations model and validate the domino topology model
                 if (success) {
-                    FoundationModelUtils.saveFoundationsModel(getBranchPartModel().getFoundationsModel(), true);
-                    // Validate the domino topology model
-                    getBranchPartModel().getDominoTopologyModel().validate();
+                    commitTopologyChange();
                 }
                 return success;
             }
 
+            /**
+             * The answer the user gave once for the whole selection while removeSelected runs, or
+             * null when no removal of the selection is in progress.
+             */
+            private Boolean selectionRemovalConfirmed = null;
+
             @Override
             protected boolean doRemove(AbstractModel item) {
-                // Only asks the user to confirm and returns the answer; this method changes no
-                // model itself.
+                // While removeSelected runs, the user has already answered once for the whole
+                // selection, so that answer is returned for every item instead of asking again.
+                if (this.selectionRemovalConfirmed != null) {
+                    return this.selectionRemovalConfirmed.booleanValue();
+                }
+                // Outside removeSelected the single item is confirmed on its own. This method
+                // changes no model itself.
+                List<AbstractModel> items = new ArrayList<AbstractModel>();
+                items.add(item);
+                return confirmRemoval(items);
+            }
+            
+            @Override
+            protected void removeSelected() {
+                List<AbstractModel> selectedItems = getSelectedItems();
+                // Nothing selected means nothing to remove, so nothing is saved or validated.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
+                // One question for the whole selection, listing what would be removed.
+                if (!confirmRemoval(selectedItems)) {
+                    // Cancelling leaves the model untouched, so it is neither saved nor validated.
+                    return;
+                }
+                this.selectionRemovalConfirmed = Boolean.TRUE;
+                try {
+                    // The inherited removal runs first, so the save and validation that follow see
+                    // the model without the removed items.
+                    super.removeSelected();
+                } finally {
+                    this.selectionRemovalConfirmed = null;
+                }
+                commitTopologyChange();
+            }
+
+            /**
+             * @return The models currently selected in the tree, in selection order; empty when
+             *         nothing, or nothing but non-model elements, is selected.
+             */
+            private List<AbstractModel> getSelectedItems() {
+                List<AbstractModel> items = new ArrayList<AbstractModel>();
+                ISelection selection = getTreeViewer().getSelection();
+                if (selection instanceof IStructuredSelection) {
+                    for (Object element : ((IStructuredSelection) selection).toList()) {
+                        if (element instanceof AbstractModel) {
+                            items.add((AbstractModel) element);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * @return The text the tree shows for the item, or null when the tree has no usable
+             *         label for it.
+             */
+            private String getDisplayName(AbstractModel item) {
+                IBaseLabelProvider labelProvider = getTreeViewer().getLabelProvider();
+                if (labelProvider instanceof ILabelProvider) {
+                    String text = ((ILabelProvider) labelProvider).getText(item);
+                    if (text != null && text.trim().length() > 0) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Ask the user once to confirm the removal of the given items. The confirmation text
+             * is followed by the tree label of each item, so the user sees what will be removed.
+             */
+            private boolean confirmRemoval(List<AbstractModel> items) {
+                StringBuilder names = new StringBuilder();
+                for (AbstractModel item : items) {
+                    String name = getDisplayName(item);
+                    if (name != null) {
+                        names.append("\n    ").append(name); //$NON-NLS-1$
+                    }
+                }
+                StringBuilder message = new StringBuilder(
+                        FoundationsUiPlugin.getResourceString("branchServerPage.remoteItemDescription")); //$NON-NLS-1$
+                if (names.length() > 0) {
+                    message.append("\n").append(names); //$NON-NLS-1$
+                }
                 return MessageDialog.openConfirm(getShell(), FoundationsUiPlugin.getResourceString("branchServerPage.removeItemTitle"), //$NON-NLS-1$
-                        FoundationsUiPlugin.getResourceString("branchServerPage.remoteItemDescription")); //$NON-NLS-1$
-            }
-            
-            @Override
-            protected void removeSelected() {
-                // The inherited removal runs first, so the save and validation that follow see the
-                // model without the removed items.
-                super.removeSelected();
-                FoundationModelUtils.saveFoundationsModel(getBranchPartModel().getFoundationsModel(), true);
-                // Validate the domino topology model
-                getBranchPartModel().getDominoTopologyModel().validate();
+                        message.toString());
             }
 
             @Override
@@ -383,6 +465,16 @@
      *===============================================================================*/
 
     /**
+     * Save the Foundations model and then validate the domino topology model, so validation sees
+     * the topology as it was persisted. Used after every confirmed add, edit or removal.
+     */
+    private void commitTopologyChange() {
+        FoundationModelUtils.saveFoundationsModel(getBranchPartModel().getFoundationsModel(), true);
+        // Validate the domino topology model
+        getBranchPartModel().getDominoTopologyModel().validate();
+    }
+
+    /**
      * @return The sub class model for this page.
      */
     private BranchPartModel getBranchPartModel() {
